The throttled overscale toasts in ToastHelper depend on how far the wall clock happens to be from zero and on it never moving backwards. There are two symptoms. If the clock is set back during a run of calls, the toast stays suppressed for as long as the calls keep coming. If the clock reads under one second, a burst can fire early. The toast should appear after 1.5 seconds of continuous calls, measured from the first call of the burst, whatever value the clock holds. After a toast, or after a clock step back, a fresh burst should begin.

Today `showThrottled` reads two boxed longs from the public maps and unboxes a missing entry to 0. It then decides in two comparisons. If `ts - lastRequest > burstGapMs`, a new burst starts at `ts`. Otherwise, if `ts - lastShown >= burstMinMs`, the toast is shown and `lastRequestMs` is set to 0 so that the next call starts over. Both the "never called" state and the "just shown" state are encoded as the timestamp 0. The code only works as long as the clock reads far more than a second.

The first weak spot is the missing entry. When `ts` is below 1000, `ts - 0 > 1000` is false for a first call. No burst start is recorded, and `lastShown` keeps reading as 0. Suppose calls come every 500 ms starting at 700. At 700 the gap test fails, the burst test (700 >= 1500) fails, and only `lastRequestMs` becomes 700. At 1200 and 1700 the gap is 500, so the burst goes on. At 1700, `1700 - 0 >= 1500` holds and the toast shows after only 1000 ms of calls. The burst is measured from an epoch that was never a call. Such readings are unlikely on a phone, but a fake clock in a test would hit this at once.

The second weak spot is realistic. `Calendar.getInstance()` is wall-clock time, and users and network time sync can set it back. Say a burst started at T, the last call was at T+500, and the clock then steps back 60 s. The next call has `ts = T - 59500`. The gap is -60000, which is not above 1000, so the burst is kept. `ts - lastShown` is -59500, which is not at least 1500, so nothing shows. Every later call 500 ms apart keeps the burst alive. The toast stays away until the clock has caught up past T+1500, about a minute of continuous overscrolling with no feedback. A forward step is harmless because it looks like a long gap and restarts the burst.

I do not want to change the clock source. The callers and tests depend on `Calendar` as it is, and swapping it would change what the tests observe. The fix is to stop treating clock values as state markers. "No burst in progress" becomes the absence of entries. After a toast, both entries for the id are removed instead of writing 0 into `lastRequestMs`. I unbox nothing blindly: `lastShown` and `lastRequest` stay as `Long`, and a private helper `continuesBurst` decides whether the call at `ts` extends the current burst. It answers no when either entry is missing. It also answers no when the gap since the last request is negative or above `burstGapMs`, or when `ts` lies before the burst start. Only when it answers yes is `ts - lastShown` compared with `burstMinMs`, and both values are known to be present there.

I considered a smaller variant: keep the 0 sentinel and add only a negative-gap check. That would still leave the first-call path depending on `ts > 1000`. I also considered clamping negative differences to zero. That would silently keep a burst alive across a clock jump, which is the behaviour I want to remove. Explicit absence covers both holes and reads more honestly.

Under normal clocks nothing callers notice changes. A first call still starts a burst, because the entries are missing rather than the gap being large. A gap of exactly 1000 ms still continues the burst, since the old test was `> burstGapMs` and the new one is `gap <= burstGapMs`. The threshold is still `>= burstMinMs`. The comment's own example still holds. Calls every 500 ms from 0 start a burst at 0 and show at 1500, which removes both entries. The call at 2000 then starts a new burst and the toast shows again at 3500. The one visible difference in the maps is that after a toast, the id has no entries instead of holding `lastRequestMs` = 0. The test support only clears these maps, so that should be fine, though any test that reads the entries directly still has to be checked.

Because both maps are now cleared after a show, `lastShownMs` never holds a stale burst start. Before, it kept the old value until the next call overwrote it. The javadoc on the maps must now say that a missing entry means no burst, and that both entries are dropped after a show. The inline comment about "Request time 0" becomes false and is rewritten. The method javadoc gains a sentence saying that setting the clock back breaks the burst.

`showMaxVertToast` and the direct `showToast` path are untouched. The throttling shared by the four overscale toasts changes in one place only. The maps stay public and keyed by resource id, so the clearing in test setup keeps compiling and working.

A test should pin down several cases. Calls every 500 ms starting at a small clock value such as 700 must show nothing at 1700 and must show at 2200. A burst interrupted by a clock step back must show the toast 1.5 s after the step, not after the clock catches up. After a show, both map entries for the id must be absent. The existing sequences in the scope rules tests (1.5 s on, a new burst, a gap restarts it) should keep passing unchanged.

@@ -18,7 +18,8 @@
 public final class ToastHelper {
     /**
      * Keyed by string resource id: lastShownMs holds the start of the current burst, lastRequestMs
-     * the time of the last call.
+     * the time of the last call. An id without an entry in lastRequestMs has no burst in progress;
+     * both entries are dropped once the toast for a burst is shown.
      */
     public static final Map<Integer, Long> lastShownMs = new LinkedHashMap<>();
     public static final Map<Integer, Long> lastRequestMs = new LinkedHashMap<>();
@@ -56,29 +57,45 @@
     /**
      * Показ тоста с ограничением. Тост показывается, только если вызовы идут непрерывно
      * (с паузами не более секунды) не менее полутора секунд; после показа серия начинается заново.
+     * Перевод часов назад прерывает серию, и она начинается заново с текущего вызова.
      */
     public final static void showThrottled(final int resId,
                                            final boolean duration
     ) {
         Calendar calTmp = Calendar.getInstance();
         final long ts = calTmp.getTimeInMillis();
-        Long boxed = lastShownMs.get(resId);
-        // A missing entry counts as 0, so the first call for an id starts a new burst.
-        final long lastShown = ((boxed != null) ? boxed : 0);
-        boxed = lastRequestMs.get(resId);
-        final long lastRequest = ((boxed != null) ? boxed : 0);
-        // A gap of more than 1 s between calls starts a new burst at ts.
-        if (ts - lastRequest > burstGapMs) {
+        // Missing entries mean no burst in progress, whatever the clock reads.
+        final Long lastShown = lastShownMs.get(resId);
+        final Long lastRequest = lastRequestMs.get(resId);
+        if (!continuesBurst(ts, lastShown, lastRequest)) {
+            // No burst yet, a gap of more than 1 s, or a clock set back: a new burst starts at ts.
             lastShownMs.put(resId, ts);
         }
         else if (ts - lastShown >= burstMinMs) {
-            // Request time 0 makes the next call start a new burst. Example: with calls every 500
-            // ms from 0, toasts show at 1500 and again at 3500.
-            lastRequestMs.put(resId, 0L);
+            // Dropping both entries makes the next call start a new burst. Example: with calls
+            // every 500 ms from 0, toasts show at 1500 and again at 3500.
+            lastShownMs.remove(resId);
+            lastRequestMs.remove(resId);
             showToast(resId, duration);
             return;
         }
         lastRequestMs.put(resId, ts);
+    }
+
+    /**
+     * Whether a call at {@code ts} belongs to the burst described by {@code lastShown} and
+     * {@code lastRequest}. Missing entries mean there is no burst. A call earlier than the previous
+     * one or earlier than the burst start (the clock was set back) breaks the burst, as does a gap
+     * longer than {@link #burstGapMs}.
+     */
+    private static boolean continuesBurst(final long ts,
+                                          final Long lastShown,
+                                          final Long lastRequest
+    ) {
+        if (lastShown == null || lastRequest == null)
+            return false;
+        final long gap = ts - lastRequest;
+        return gap >= 0 && gap <= burstGapMs && ts >= lastShown;
     }
 
     /**
